Stop scan results from a paused session from leaking into the next one.

When the screen is paused while a frame is still being decoded, that decode can finish and post its result after the pause has cleared the queue. After the next resume, the stale result is treated as current. A stale success reaches the subclass as a fresh scan of a frame taken before the pause. A stale failure starts a second frame loop alongside the new one.

Results from a stopped decode thread should be ignored.

The decode loop works one frame at a time. The worker thread runs `decode`, posts `decode_succeeded` or `decode_failed` to `handler`, and a failure calls `requestDecode` for exactly one more frame. `onPause` clears `scanning`, quits the thread and removes both result messages from `handler`. Its own comment admits the gap: a decode already running still finishes and posts its result. If that post lands after the `removeMessages` calls, the message survives the pause. Nothing in a result says which thread produced it. `handleMessage` therefore accepts it once `initCamera` has set `scanning` to true again on resume.

Suppose the first decode thread is mid-frame when the user leaves and returns. Resume creates a new thread and requests a frame. Then the old thread's late `decode_failed` arrives. Today `handleMessage` calls `requestDecode`, which issues a second frame request while the new loop's request is still outstanding. That probably leaves two frames in flight and breaks the one-frame-at-a-time promise. If the late message is instead `decode_succeeded` carrying, say, "6901234567892", the subclass receives that code even though the user has not scanned anything since resuming.

I want to tag each result with the thread that made it. Each new decode thread gets a number from an incrementing `decodeGeneration`. The thread's Handler captures it as a final local and passes it into `decode`. `decode` puts it in `arg1` of both result messages. `arg1` is free today: `decode_failed` is sent empty, and `decode_succeeded` uses only `obj` and the data Bundle. `handleMessage` compares `arg1` with the current `decodeGeneration` and quietly consumes anything that does not match.

The field is only written in `initCamera` and read in `handleMessage`, both on the main thread, so it needs no synchronization. The worker only sees its captured copy.

I considered two alternatives:
- Having `decode` check whether it still belongs to the current thread before posting. That leaves a window between the check and the send unless a lock is shared with `onPause`.
- Putting a marker in the Bundle. That would change what the subclass receives.

The generation tag changes nothing the subclass sees. `obj`, the "code" and "type" keys and the type mapping all stay as they are. The `removeMessages` calls in `onPause` can stay as cheap cleanup.

The edge cases:
- A late result that arrives while still paused still matches the current generation, because the counter only moves when a new thread is created. `scanning` is false then, so a success is dropped and a failure's `requestDecode` does nothing, as today.
- If opening the camera fails, `initCamera` returns before creating a thread, so the generation does not move and `scanning` stays false.
- When `initCamera` runs again without a pause, it reuses the thread and its generation, so its results stay valid.

A test should pause while a decode is in progress, resume, and then deliver the old thread's success and failure messages. Neither should reach `handleDecodeForWeb` or start another frame request. Results from the new thread should behave exactly as before.

@@ -46,6 +46,12 @@
 	 * 解码线程的Handler：收到R.id.decode（obj为帧数据，arg1、arg2为宽、高）时解码
 	 */
 	private Handler decodeHandler;
+
+	/**
+	 * Incremented for each new decode thread; results carry in arg1 the number of the thread that
+	 * made them, so handleMessage can drop results left over from a thread stopped in onPause.
+	 */
+	private int decodeGeneration;
 
 	/**
 	 * True between surfaceCreated and surfaceDestroyed; onResume uses it to choose between opening
@@ -120,13 +126,14 @@
 		}
 		// Reuses the running thread if initCamera is called again without an onPause in between.
 		if (decodeThread == null) {
+			final int generation = ++decodeGeneration;
 			decodeThread = new HandlerThread(TAG);
 			decodeThread.start();
 			decodeHandler = new Handler(decodeThread.getLooper()) {
 				@Override
 				public void handleMessage(Message message) {
 					if (message.what == R.id.decode) {
-						decode((byte[]) message.obj, message.arg1, message.arg2);
+						decode((byte[]) message.obj, message.arg1, message.arg2, generation);
 					}
 				}
 			};
@@ -150,9 +157,9 @@
 
 	/**
 	 * 在解码线程上解码一帧取景框内的图像，结果发回主线程：
-	 * decode_succeeded（obj为码内容，data中"code"、"type"）或decode_failed
-	 */
-	private void decode(byte[] data, int width, int height) {
+	 * decode_succeeded（obj为码内容，data中"code"、"type"）或decode_failed，arg1为generation
+	 */
+	private void decode(byte[] data, int width, int height, int generation) {
 		// A null framing rect leaves result empty, which counts as a failed frame, so scanning
 		// keeps going.
 		Rect rect = CameraManager.get().getFramingRect();
@@ -175,7 +182,7 @@
 			}
 		}
 		if (info == null || TextUtils.isEmpty(info.getCode())) {
-			handler.sendEmptyMessage(R.id.decode_failed);
+			Message.obtain(handler, R.id.decode_failed, generation, 0).sendToTarget();
 			return;
 		}
 		// Maps the decoder's names to the bundle codes, e.g. "ZZM" becomes "2"; any other value,
@@ -188,7 +195,7 @@
 		} else if ("qrCode".equals(type)) {
 			type = "3";
 		}
-		Message message = Message.obtain(handler, R.id.decode_succeeded, info.getCode());
+		Message message = Message.obtain(handler, R.id.decode_succeeded, generation, 0, info.getCode());
 		Bundle bundle = new Bundle();
 		bundle.putString("code", info.getCode());
 		bundle.putString("type", type);
@@ -198,6 +205,12 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if ((msg.what == R.id.decode_succeeded || msg.what == R.id.decode_failed)
+				&& msg.arg1 != decodeGeneration) {
+			// Posted by a decode thread stopped in onPause after its messages were removed; it
+			// must neither reach the subclass nor start a second frame loop.
+			return true;
+		}
 		if (msg.what == R.id.decode_succeeded) {
 			// Only the first success after initCamera reaches the subclass; a result that arrives
 			// after onPause is dropped.
